Every swipe in the score analysis pager currently reloads the images for all three page indicators, even though only two of them change state: the one losing the selection and the one gaining it. The third indicator gets the same image again, which costs a resource lookup and a redraw on every page change while the user is swiping. Page changes should only redraw the indicators whose look actually changes. The visible result must stay exactly as today, including leaving the indicators alone for a position past the third page.

The activity shows three pages in a ViewPager, with three ImageViews under it as page indicators. In initViews the three indicators are looked up one by one. The first is given the selected drawable and the other two the normal one. The page-change listener then runs a switch in onPageSelected. For positions 0, 1 and 2 it calls setImageResource on all three indicators, one selected and two normal. The default branch does nothing, so any other position leaves the indicators as they were.

onPageSelected runs on every page change, which makes it the busiest part of this screen once the data has loaded. Each setImageResource call probably resolves the drawable from resources again on current platform versions, replaces the view's drawable and invalidates the view, possibly requesting a layout as well. Each case writes all three indicators from scratch, yet at most two of them change in any transition. Going from page 0 to page 1, the third indicator is normal before and after, but it still gets a fresh load and a redraw.

The cause is that the switch does not know which indicator is currently selected. It writes the full state every time because it has nothing to compare against. Keeping the selected index in a field gives that knowledge. A page change then needs only two writes: the old indicator goes back to normal and the new one becomes selected.

To reach an indicator by position, I want the three views in an array in page order. The three separate fields indicatorOne, indicatorTwo and indicatorThree are private and used nowhere except initViews and the switch. So I replace them with one ImageView array, filled from the same three ids in the same order, plus an int field selectedIndicator. Nothing outside the activity touches these fields, so the fragments and the test keep compiling and behaving as before.

The initial setup in initViews must still set all three images. The code sets them explicitly instead of trusting whatever the layout declares, so I keep that: a loop gives index 0 the selected drawable and the others the normal one. That is three loads, as before. Then selectedIndicator is set to 0 to match. I also considered setting everything to normal and then selecting index 0 through the shared path. That would load the first indicator twice on startup, so the explicit loop is the cheaper choice.

The switch collapses into one private method, selectIndicator(int position), which onPageSelected calls. It returns early when position is negative or not below the array length. That matches the old default branch for a position past 2 and also covers a negative value, which the old switch handled the same way. It also returns when position equals selectedIndicator, because nothing would change then. Otherwise it sets the previously selected indicator to normal, if that index is in range, sets the new one to selected, and stores the new index.

I considered one alternative the code hints at: loading the two drawables once and calling setImageDrawable. A single Drawable instance shared across several ImageViews is unsafe, because a drawable keeps only one callback and its state would be shared. Working around that means creating new drawables from the constant state, which brings back much of the cost. Touching fewer views is simpler and stays within the setImageResource calls the file already uses.

Two examples show the difference. Swiping from page 0 to page 1 today gives three calls: indicator one normal, indicator two selected, indicator three normal. With the new lines there are two calls: indicators[0] normal and indicators[1] selected, and the third is left alone since it is already normal. Jumping from page 2 to page 0 today is again three calls. Afterwards it is indicators[2] normal and indicators[0] selected, with the middle one untouched. In both cases the final images match the old ones. A position of 3 produces no calls before or after.

The early return on the same position is mostly a guard. ViewPager probably dispatches onPageSelected only when the item actually changes. Still, it keeps the method correct if it is ever called with the current page, and it costs only one comparison.

One edge case is initViews running a second time, for example if the base class calls it again. The loop rewrites all three images and resets selectedIndicator to 0, so the tracked state and the views still agree. Another is a ViewPager that restores a saved current item after recreation. If it reports that through onPageSelected, the method moves the selection from 0 to the restored page as the old switch would have. If it does not report it, the indicators show page 0, exactly as today.

Two comments need updating. The class header says a page-change listener keeps the indicators in step. I extend it to say that only the indicator losing the selection and the one gaining it are redrawn. The comment above the switch in onPageSelected describes the cases, so it is replaced with one that describes the two-indicator update and the unchanged handling of out-of-range positions. The new fields and the new method get short doc comments in the file's style. The data chain, the listener, the getters and setters and the pager adapter are not touched.

A test should pin down that after any sequence of page selections exactly one indicator shows the selected drawable, at the last in-range position. A position of 3, or a negative one, should leave that state unchanged. A spy or mock ImageView would also let a test check that a single page change produces exactly two setImageResource calls, and that the indicator not involved receives none.

@@ -4,7 +4,8 @@
  * expose, and a registered listener is notified after each step that yields data. The pager
  * adapter is attached only at the end of the chain, on rank success or rank error 20106, so the
  * three pages appear once every step has had its chance to fill its field. A page-change listener
- * keeps three indicator images in step with the selected page.
+ * keeps three indicator images in step with the selected page, redrawing only the indicator that
+ * loses the selection and the one that gains it.
  */
 package com.zaldevex.ziroomcustomer.credit.activity;
 
@@ -40,7 +41,15 @@
      */
     private Activity            activity;
     private ViewPager   viewPager;
-    private ImageView   indicatorOne, indicatorTwo, indicatorThree;
+    /**
+     * The three page indicators in page order, so a page change can reach the two it affects by
+     * index.
+     */
+    private ImageView[] indicators;
+    /**
+     * Index of the indicator that currently shows the selected image, or -1 before any is marked.
+     */
+    private int         selectedIndicator = -1;
     /**
      * Filled by the total score step; stays null when that request fails or returns no body or
      * data.
@@ -85,13 +94,20 @@
     public void initViews() {
         this.activity = this;
         setContentView(R.layout.activity_credit_zaldevex_scoreanalysis_new);
-        indicatorOne = (ImageView) findViewById(R.id.credit_analysis_ivone);
-        indicatorTwo = (ImageView) findViewById(R.id.credit_analysis_ivtwo);
-        indicatorThree = (ImageView) findViewById(R.id.credit_analysis_ivthree);
+        indicators = new ImageView[]{
+                (ImageView) findViewById(R.id.credit_analysis_ivone),
+                (ImageView) findViewById(R.id.credit_analysis_ivtwo),
+                (ImageView) findViewById(R.id.credit_analysis_ivthree)
+        };
         viewPager = (ViewPager) findViewById(R.id.credit_analysis_vp);
-        indicatorOne.setImageResource(R.drawable.bg_credit_score_analysis_indicator_selected);
-        indicatorTwo.setImageResource(R.drawable.bg_credit_score_analysis_indicator_nomal);
-        indicatorThree.setImageResource(R.drawable.bg_credit_score_analysis_indicator_nomal);
+        // Every indicator gets its starting image once here, the first one selected; after this a
+        // page change only touches the two indicators whose state flips.
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(i == 0
+                    ? R.drawable.bg_credit_score_analysis_indicator_selected
+                    : R.drawable.bg_credit_score_analysis_indicator_nomal);
+        }
+        selectedIndicator = 0;
         viewPager.setCurrentItem(0);
         // With only three pages, a limit of 3 keeps every page alive, so swiping does not recreate
         // them.
@@ -104,27 +120,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case marks exactly one indicator as selected; any position past 2 hits
-                // default and leaves the indicators as they were.
-                switch (position) {
-                    case 0:
-                        indicatorOne.setImageResource(R.drawable.bg_credit_score_analysis_indicator_selected);
-                        indicatorTwo.setImageResource(R.drawable.bg_credit_score_analysis_indicator_nomal);
-                        indicatorThree.setImageResource(R.drawable.bg_credit_score_analysis_indicator_nomal);
-                        break;
-                    case 1:
-                        indicatorOne.setImageResource(R.drawable.bg_credit_score_analysis_indicator_nomal);
-                        indicatorTwo.setImageResource(R.drawable.bg_credit_score_analysis_indicator_selected);
-                        indicatorThree.setImageResource(R.drawable.bg_credit_score_analysis_indicator_nomal);
-                        break;
-                    case 2:
-                        indicatorOne.setImageResource(R.drawable.bg_credit_score_analysis_indicator_nomal);
-                        indicatorTwo.setImageResource(R.drawable.bg_credit_score_analysis_indicator_nomal);
-                        indicatorThree.setImageResource(R.drawable.bg_credit_score_analysis_indicator_selected);
-                        break;
-                    default:
-                        break;
-                }
+                // Only the indicator losing the selection and the one gaining it change; a position
+                // past 2, or the page already marked, leaves the indicators as they were.
+                selectIndicator(position);
             }
 
             @Override
@@ -132,6 +130,22 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the selected image to the indicator at position. Only the previously selected
+     * indicator and the new one get new images, and nothing is reloaded when position is already
+     * selected or lies outside the indicators.
+     */
+    private void selectIndicator(int position) {
+        if (position < 0 || position >= indicators.length || position == selectedIndicator) {
+            return;
+        }
+        if (selectedIndicator >= 0 && selectedIndicator < indicators.length) {
+            indicators[selectedIndicator].setImageResource(R.drawable.bg_credit_score_analysis_indicator_nomal);
+        }
+        indicators[position].setImageResource(R.drawable.bg_credit_score_analysis_indicator_selected);
+        selectedIndicator = position;
     }
 
     @Override
